When a reply-button message reaches a client that cannot show the menu, its fallback text is only a fixed notice that the message can't be displayed. The user never learns which choices the robot offered. The fallback should keep that notice and follow it with the names of all the buttons, in menu order. Blank names should be left out, and the notice should stay as it is when no names remain.

The base JSON has a `degrade` object whose `alternative` value is the constant notice 该消息不支持显示. Judging by the names, this is the text a client shows when it can't render the custom message. The `menus` array goes into `internal`, which such a client probably ignores. So the one piece of text it can show says nothing about what the robot asked, even though the button names are at hand in `actionList` when the message is assembled.

I want to keep the notice and append the names to it. Replacing it would lose the explanation of why there are no buttons to tap, and a bare row of words would look odd. The empty `summary` field in the same header is another candidate, but it probably feeds a different display, and filling it would change what supporting clients show too. `alternative` is the field meant for this case, so only that value changes, while `strategy`, `summary` and the menus keep what they have.

The names are best added right after `menus` is attached, because the whole list is available there and the JSON is still an object. Reading the notice back from `degrade` keeps its wording in one place in the base JSON, and a small private helper does the joining. I don't cap the number of names: a user without buttons may have to type the choice, so a dropped name would be a hidden option. A visible separator, " | ", is better than a plain space because a button name can itself contain spaces.

With two actions named "Yes" and "No", `alternative` today is 该消息不支持显示, and it becomes 该消息不支持显示：Yes | No. With " Yes ", "" and "No" the result is the same, since the names are trimmed and the blank one is skipped without leaving a stray separator. If the only name is "  ", the helper returns the notice untouched, with no dangling colon. The trimming affects only this text, because the helper reads the actions and never writes to them. A null name would throw in the helper; building the menu entries probably fails on such a name already, so I add no separate handling, but that is worth confirming.

A test should parse the resulting content and pin down `header.degrade.alternative` for several names, for a single name, for a blank name between two others, and for only blank names. It should also check that `internal.menus` still has one entry per action and that `summary` and `strategy` are unchanged. One thing still has to be checked elsewhere: whether anything compares the fallback text with the exact notice. That seems unlikely for a display string, and since the notice remains the start of the text, a prefix check would still match. A comment beside the constant should say that the names are appended later, so nobody takes it for the final text.

@@ -49,6 +49,7 @@
                         "    \"summary\":\"\"," +
                         "    \"cstmMsgTrans\":\"0\"," +
                         "    \"degrade\":{" +
+                        // Only the notice; the button names are appended to it after the loop.
                         "        \"alternative\":\"该消息不支持显示\"," +
                         "        \"strategy\":{" +
                         "            \"default\":\"0\"" +
@@ -95,6 +96,10 @@
                 JSONObject internalObj = summaryJson.getJSONObject("internal");
                 internalObj.put("menus", menuArray);
 
+                // Clients that cannot show the menu still get to read the choices.
+                JSONObject degradeObj = summaryJson.getJSONObject("header").getJSONObject("degrade");
+                degradeObj.put("alternative", buildDegradeText(degradeObj.getString("alternative"), actionList));
+
                 msg = new MessageItem(WXUtil.getUUID());
                 // Server time is divided by 1000, storing seconds rather than milliseconds.
                 msg.setTime(WangXinApi.getInstance().getAccount().getYWIMCore().getServerTime()/1000);
@@ -118,4 +123,27 @@
 
         return messageItemList;
     }
+
+    /**
+     * Builds the text for clients that cannot show the menu: the notice followed by the button
+     * names in menu order. Blank names are left out; without any name the notice stays alone.
+     */
+    private String buildDegradeText(String notice, List<Action> actionList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < actionList.size(); ++i)
+        {
+            String name = actionList.get(i).getActionStr().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return notice;
+        }
+        return notice + "：" + names;
+    }
 }
